The consumer loop checks on every poll, up to ten times a second, whether the hourly idle commit is due. That check builds a fresh date object each time. The check should be allocation-free and keep exactly the same timing behaviour.

The loop thread calls poll repeatedly, and with a 100 ms poll timeout it runs about ten times a second even when the topics are idle. Each call evaluates `_lastCommit.plus(IDLE_COMMIT_INTERVALL).isBeforeNow()`. The `plus` creates a new Joda `DateTime` and does chronology arithmetic, and the result is only compared and then thrown away. The only thing that matters is a millisecond distance. The field itself is rewritten only in commit, which runs once per non-empty batch and at most once an hour when idle. So I want to store the last commit as a plain `long` of epoch millis and compare a difference against the interval's length.

I read the clock through `org.joda.time.DateTimeUtils.currentTimeMillis()` and not through `System.currentTimeMillis()`. `DateTime.now()` and `isBeforeNow()` both go through that Joda source. Tests that freeze or shift Joda time probably drive the idle commit that way, and they keep working. The file already names `org.joda.time.Duration` fully qualified, so I do the same here and need no new import. `IDLE_COMMIT_INTERVALL.getMillis()` only reads a field of the duration, so I call it inline and keep the constant as it is.

The boundary has to stay exact. Today the check is true when last + interval < now. The new form is now − last > interval, which is the same strict comparison. Take a last commit at 10:00:00.000. At 11:00:00.000 the difference is 3600000, which is not greater than 3600000, so there is no commit under either version. At 11:00:00.001 the difference is 3600001, so both versions commit. The field stays `volatile` and is still set before `commitSync` in commit. A failing commit therefore still postpones the next idle commit by an hour, and that method's comment remains true. The initial value is still taken at construction, so the first idle commit still comes an hour after the consumer is built.

A test should fix Joda time, build the consumer, and advance the clock by exactly one hour. No commit should happen then. After one more millisecond, poll should call `commitSync` once, and the next poll should not call it again.

@@ -96,9 +96,11 @@
 	private final ImmutableSet<String> _topics;
 
 	/**
-	 * Starts at construction, so the first idle commit comes an hour after the consumer is built.
-	 */
-	private volatile DateTime _lastCommit = DateTime.now();
+	 * Epoch millis of the last commit attempt, read from the Joda clock. Starts at construction, so
+	 * the first idle commit comes an hour after the consumer is built. A plain long keeps the idle
+	 * check in poll free of allocations.
+	 */
+	private volatile long _lastCommitMillis = org.joda.time.DateTimeUtils.currentTimeMillis();
 
 	/**
 	 * Stays null when no consumer is configured, so destroy does nothing then.
@@ -227,7 +229,8 @@
 		}
 		// Example: last commit at 10:00, so the first poll after 11:00 commits and resets the
 		// clock.
-		if (_lastCommit.plus(IDLE_COMMIT_INTERVALL).isBeforeNow())
+		if (org.joda.time.DateTimeUtils.currentTimeMillis() - _lastCommitMillis > IDLE_COMMIT_INTERVALL
+				.getMillis())
 		{
 			getLog().debug("Idle commit for {}", _topics);
 			commit();
@@ -411,7 +414,7 @@
 	{
 		// Set before committing, so a failing commit still postpones the next idle commit by an
 		// hour.
-		_lastCommit = DateTime.now();
+		_lastCommitMillis = org.joda.time.DateTimeUtils.currentTimeMillis();
 		_consumer.commitSync();
 	}
 
